A GET or POST whose address is malformed, or whose header holds characters that OkHttp refuses, never reaches its callback today. The call throws IllegalArgumentException at the caller, with neither onStart nor onFailed, although the class promises to report each request to its callback and to fail an unanswered one with status -1. Such a request should produce onStart and then onFailed with status -1, an empty "proto" entry and the reason as the message, instead of the exception. It may arrive on the caller's thread before get or post returns. Valid requests must behave as they do now.

The class comment makes a simple promise: each request is reported to its callback, and one that gets no answer fails with status -1. The code keeps that promise only once a request has been built. Both post and get call url(url) on the builder as they set it up, and OkHttp parses the string right there. If it is not a usable http or https address, OkHttp throws IllegalArgumentException, and nothing between that point and the caller catches it.

Headers have the same gap a little later. They go onto the builder through builder.header, which also throws IllegalArgumentException for an empty name, a line break or a character outside the range it accepts. That happens ahead of callback.onStart(), so the callback again hears nothing. The program's network agent passes request.getPostHeader() straight into both methods, so the header contents are decided per request. A display name with non-ASCII characters in a header is probably enough to trigger this.

Take get with the url "not a url", no headers and a working callback. Under the present lines, url(url) throws, send is never entered, and the caller gets an exception from a method whose outcome normally arrives by callback. Under the new lines the callback gets onStart, then onFailed with a map holding only "proto" mapped to "", the code -1 and the text of the exception, and get returns normally. A valid url with a header value of "a\nb" goes the same way: an exception before onStart today, onStart and onFailed afterwards.

The url has to be applied somewhere that a single catch can cover. I could wrap post and get separately, but that duplicates the handling and still leaves the headers to a third place. Instead both methods hand the bare builder and the url to send, and one small method applies the url, copies the headers and builds the request. send calls that method inside a try that contains nothing else. This matters because the callback's own methods run outside the try, so an IllegalArgumentException thrown by a caller's onStart is not mistaken for a bad request.

I catch only IllegalArgumentException, because that is how OkHttp reports input it cannot accept. A null url is a different programming mistake; it raises NullPointerException today and still does. The failure itself should look the same as a network failure, so the code in onFailure that fills the map and calls onFailed with -1 moves into a helper that both paths share. That keeps the empty "proto" and the String.valueOf around the message identical in both cases.

The thread needs a decision. A network failure arrives on the engine's thread, while a rejected request is known on the caller's thread before any call exists. Handing it to another thread would mean relying on more of the engine than this class uses now, just to deliver a result already in hand. I report it directly and say so in the class comment. The consequence is that a callback which retries the same bad request from inside onFailed would recurse. Whether any callback does that, or whether a caller relies on catching the exception, still has to be checked.

The engine's log gets an entry for these failures too, as it does in onFailure, but with the url only. OkHttp's text for a bad header can include the header's value, and that may well be something that does not belong in a log. The callback still receives the full message, which is the same text the thrown exception gives the caller now.

For a valid request the order stays: headers are copied, onStart runs on the caller's thread, then the call is enqueued. Building now finishes just before onStart rather than just after it, which a callback cannot observe. Tests should pin down a malformed url through both get and post, and a header value with a line break, each giving exactly one onStart followed by one onFailed with -1 and "proto" empty, and no exception. One more should check that an IllegalArgumentException thrown from onStart still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * A singleton that turns a URL, a header map and an optional body into a GET or POST on the shared
- * OkHttp client and reports the result through a CronetCallback. Both public methods build a
- * request and pass it to send. send copies the headers, calls onStart and enqueues the call. The
+ * OkHttp client and reports the result through a CronetCallback. Both public methods start a
+ * request and pass it to send. send adds the url and headers, calls onStart and enqueues the call.
+ * If OkHttp rejects the url or a header, onStart and onFailed are called at once. Otherwise the
  * answer arrives later through onFailed or onSuccess, with the headers collected into a map that
  * also holds a "proto" entry.
  */
@@ -23,7 +24,8 @@
 /**
  * Sends requests through the shared engine ({@link QuicEngine}) and reports each one to its
  * callback on the engine's thread: any HTTP answer is a success with its status code, a request
- * that gets no answer fails with status -1.
+ * that gets no answer fails with status -1. A request that cannot be built from its url and
+ * headers also fails with status -1, but on the caller's thread, before get or post returns.
  */
 public class CronetClient {
     private static final CronetClient INSTANCE = new CronetClient();
@@ -35,16 +37,18 @@
 
     public void post(String url, Map<String, String> headers, byte[] body, CronetCallback callback) {
         // A null body is sent as an empty octet-stream body, so a POST always carries a body.
-        Request.Builder builder = new Request.Builder().url(url)
+        Request.Builder builder = new Request.Builder()
                 .post(RequestBody.create(OCTET_STREAM, body == null ? new byte[0] : body));
-        send(builder, headers, callback);
+        send(builder, url, headers, callback);
     }
 
     public void get(String url, Map<String, String> headers, CronetCallback callback) {
-        send(new Request.Builder().url(url).get(), headers, callback);
+        send(new Request.Builder().get(), url, headers, callback);
     }
 
-    private void send(Request.Builder builder, Map<String, String> headers, final CronetCallback callback) {
+    // Throws IllegalArgumentException if OkHttp rejects the url or one of the headers.
+    private static Request build(Request.Builder builder, String url, Map<String, String> headers) {
+        builder.url(url);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // Entries with a null key or value are skipped, and builder.header replaces any
@@ -54,18 +58,36 @@
                 }
             }
         }
+        return builder.build();
+    }
+
+    private static void failWithoutAnswer(CronetCallback callback, Exception e) {
+        // The failure map holds only "proto", and it is empty because no answer was received.
+        Map<String, String> map = new HashMap<>();
+        map.put("proto", "");
+        callback.onFailed(map, -1, String.valueOf(e.getMessage()));
+    }
+
+    private void send(Request.Builder builder, String url, Map<String, String> headers,
+                      final CronetCallback callback) {
+        Request request;
+        try {
+            request = build(builder, url, headers);
+        } catch (IllegalArgumentException e) {
+            // The exception text can hold a header value, so only the url is logged.
+            QuicEngine.logError("request not built: " + url);
+            callback.onStart();
+            failWithoutAnswer(callback, e);
+            return;
+        }
         // onStart runs on the caller's thread before the call is enqueued, so it always comes
         // before onSuccess or onFailed.
         callback.onStart();
-        QuicEngine.getClient().newCall(builder.build()).enqueue(new Callback() {
+        QuicEngine.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 QuicEngine.logError("request failed: " + call.request().url() + ", " + e);
-                // The failure map holds only "proto", and it is empty because no answer was
-                // received.
-                Map<String, String> map = new HashMap<>();
-                map.put("proto", "");
-                callback.onFailed(map, -1, String.valueOf(e.getMessage()));
+                failWithoutAnswer(callback, e);
             }
 
             @Override
